Deleting or tagging a selection of SKUs always goes to the server as one request, however many SKUs are selected. A very large selection therefore succeeds or fails on a single long call, with nothing reported until it ends.

We want a way to work through a large selection in several smaller requests, one after another, with the caller choosing how many SKUs each may hold. Responses should arrive as each request finishes, a failed request should stop the rest, and an empty selection should send nothing. The existing single-request calls must keep working as they do.

The two batch endpoints, batchDelete and batchTag, each take the selected uuids as a Set<String> annotated with @Body. Retrofit turns one method call into one HTTP request, so the whole selection lands in one body whatever its size. Nothing in the declarations bounds it. BatchDeleteCase and BatchTagCase hand their skuIds straight to these methods, so a long selection probably reaches the server unchanged, and the user waits on one answer that covers everything.

The cost of that shape is all in the large case. If the single request times out, the caller gets one error for the entire selection and has no partial answer to go on. No progress can be shown either, because there is only one Response to wait for. I don't know of any limit the server sets, so I don't want to claim a right size. The number per request should come from the caller.

The endpoint methods themselves can't do the splitting, since each is an annotated declaration that Retrofit implements as exactly one request. Changing what they send would also alter what today's use cases get. So I leave both signatures and paths alone and add a small nested class, Batches, which holds the service, the shop and the size, and calls the existing methods repeatedly. Nesting it keeps it beside the endpoints it drives, and Retrofit only implements the interface's methods, so a nested class doesn't disturb the service. A body written directly on an interface method would need Java 8 support from the platform, which I would rather not assume here.

For the sequencing I use Observable.from over the pieces followed by concatMap. flatMap would be just as short, but it would subscribe to all the requests at once, which swaps one big load for a burst of smaller ones and lets responses arrive out of order. With concatMap a piece is subscribed to only after the previous one completes. An error ends the stream, so later pieces are never sent, and unsubscribing midway has the same effect. This relies on the service's observables doing their work on subscription, which is how Retrofit's RxJava adapter behaves.

Take five uuids a, b, c, d, e in a set that iterates in that order. Today batchDelete sends one POST whose body holds all five and emits one Response. With a size of 2, the new delete sends three POSTs holding a and b, then c and d, then e, and emits three Responses in that order. If the second fails, the subscriber has already received the first Response, then gets the error, and e is never submitted. Tagging the same five with x and y works alike: each of the three requests carries tags=x&tags=y in its query and only its own uuids in the body.

The boundaries deserve care. Four uuids at size 2 must give two full pieces and no empty third, which is why split opens a new piece only when there is another uuid to put in it. A selection no larger than the size yields one request with the same contents as the direct call. An empty selection yields no pieces, so the observable completes without emitting and nothing is sent, whereas calling batchDelete directly with an empty set still issues a request. A size below 1 makes no sense, and zero would even put every uuid in one piece, so the constructor rejects it with an IllegalArgumentException.

Because the requests now spread over time, the input sets must not shift underneath them. A screen may well clear its selection while the work is still running. The pieces are therefore copied when delete or tag is called, and the tags are copied too, so every request of one run carries the same tags. LinkedHashSet keeps the iteration order of the caller's set in both cases.

Callers have to know that splitting gives up the single answer. A subscriber that expects one Response now sees several, and earlier pieces stay deleted or tagged when a later one fails. Also, unless the caller unsubscribes, only an error from the observable stops the sequence. If the server reports a refusal inside a Response that arrives normally, the next piece still goes out unless the service's call adapter turns it into an error, which still has to be checked. I put the main points in the comments, including pointers on both endpoint methods.

A test can use a hand-written fake of the service that records the sets it receives. It should pin the piece sizes for five and four uuids at size 2, the order of requests and responses, the repeated tags, the empty selection, the rejected size of zero, the stop after a failing second request, and the indifference to changes made to the input sets after the call.

@@ -11,6 +11,8 @@
 import com.tortaro.jomo.data.network.response.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ShopSkuServiceApi {
     @POST("app/{shop}/shopSku/save")
@@ -55,6 +58,9 @@
     @GET("app/{shop}/shopSku/delete")
     Observable<Response<Sku>> delete(@Path("shop") String shop, @Query("id") String id);
 
+    /**
+     * Sends the whole set in one request. Use Batches to spread a large selection over several.
+     */
     @POST("app/{shop}/shopSku/delete/batch")
     Observable<Response<List<Sku>>> batchDelete(@Path("shop") String shop, @Body Set<String> skus);
 
@@ -63,7 +69,8 @@
 
     /**
      * Retrofit repeats the tags query once per element in iteration order, so {"a","b"} becomes
-     * tags=a&tags=b, while the uuids go as the body.
+     * tags=a&tags=b, while the uuids go as the body. All uuids go in one request; use Batches to
+     * spread a large selection over several.
      */
     @POST("app/{shop}/shopSku/tag/batch")
     Observable<Response<List<Sku>>> batchTag(@Path("shop") String shop, @Query("tags") Set<String> tags, @Body Set<String> uuids);
@@ -83,4 +90,56 @@
      */
     @POST("app/v2/{shop}/shopSku/updateQpcSku")
     Observable<Response<List<Sku>>> updateQpcSku(@Path("shop") String shop, @Query("uuid") String uuid, @Query("version") long version, @Query("qpcText") String qpcText, @Query("qpcSku") String qpcSkuUuid, @Query("qpc") String qpcCode);
+
+    /**
+     * Deletes or tags a selection in consecutive requests of at most size uuids each. One Response
+     * is emitted per request, in order. An error stops the remaining requests, but what earlier
+     * ones did stays done. An empty selection sends nothing and just completes.
+     */
+    final class Batches {
+        private final ShopSkuServiceApi api;
+        private final String shop;
+        private final int size;
+
+        public Batches(ShopSkuServiceApi api, String shop, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.api = api;
+            this.shop = shop;
+            this.size = size;
+        }
+
+        public Observable<Response<List<Sku>>> delete(Set<String> uuids) {
+            return Observable.from(split(uuids)).concatMap(new Func1<Set<String>, Observable<Response<List<Sku>>>>() {
+                @Override
+                public Observable<Response<List<Sku>>> call(Set<String> part) {
+                    return api.batchDelete(shop, part);
+                }
+            });
+        }
+
+        public Observable<Response<List<Sku>>> tag(Set<String> tags, Set<String> uuids) {
+            final Set<String> sentTags = new LinkedHashSet<>(tags);
+            return Observable.from(split(uuids)).concatMap(new Func1<Set<String>, Observable<Response<List<Sku>>>>() {
+                @Override
+                public Observable<Response<List<Sku>>> call(Set<String> part) {
+                    return api.batchTag(shop, sentTags, part);
+                }
+            });
+        }
+
+        private List<Set<String>> split(Set<String> uuids) {
+            List<Set<String>> parts = new ArrayList<>();
+            Set<String> part = null;
+            for (String uuid : uuids) {
+                if (part == null || part.size() == size) {
+                    part = new LinkedHashSet<>();
+                    parts.add(part);
+                }
+                part.add(uuid);
+            }
+            return parts;
+        }
+    }
 }
